Conference loses track of its enter status when an enter and a leave overlap. If the user leaves before the enter is answered, or enters again before the leave is answered, and those requests then fail or time out, the group can stay in ENTERING or LEAVING with nothing outstanding, and further requests of that kind are refused. A yes to the earlier request also hides that the later one is still waiting. Failed requests should always fall back to a request still waiting or to the last settled state, and a refused re-enter should not close a working session.

The enter status lives in two fields, enterStatus and lastEnterStatus. startEnter and startLeave both copy the current status into lastEnterStatus before they move to ENTERING or LEAVING, and enterFailed and leaveTimeOut copy it back. That works as long as only one request is out at a time. The class does allow two: startEnter refuses only when the status is ENTERING, so it goes ahead during LEAVING, and startLeave refuses only LEAVED and LEAVING, so it goes ahead during ENTERING.

With two requests out, the single saved value stops being a settled state. It becomes the name of the other request, and nothing updates it when that other request ends. The status then gets restored to a request that is already over.

Take a group that is ENTERED, where the user leaves and enters again at once. After startLeave the pair is LEAVING with ENTERED saved; after startEnter it is ENTERING with LEAVING saved, and ENTERED is lost. If leaveTimeOut comes first it does nothing, because the status is not LEAVING. Then enterFailed restores LEAVING. No request is out any more, startLeave refuses because the status is LEAVING, and another leaveTimeOut only copies LEAVING onto itself.

The mirror case starts from LEAVED: enter, then leave. The pair ends as LEAVING with ENTERING saved. If the enter fails first, enterFailed ignores it, and leaveTimeOut then restores ENTERING. From there startEnter returns false, although no enter is waiting. A leave would still be accepted, but a user who wants to enter has no reason to try that.

The success paths have a milder form of the same fault. A successful enterDone sets ENTERED even when a leave was asked for afterwards, so the conference looks entered while its leave is still outstanding. A successful leaveDone sets LEAVED even when a newer enter is waiting, so a second enter is accepted on top of the first.

The cure is to keep the two kinds of knowledge apart. I let lastEnterStatus hold only what the answers have settled, so it is only ever LEAVED or ENTERED, and I add two flags, enterWaiting and leaveWaiting, for requests without an answer. enterStatus stays the value shown to everyone else and still follows the latest request. When a request ends, one private method works out what to show: the other request if it still waits, otherwise the settled status.

I considered simply refusing a request while the opposite one is pending. That would be smaller, but it takes away something that works today: a user who taps the wrong group can leave at once without waiting for the server. A stack of previous statuses would not help either, since answers can end the older request first, and the stack would then have to be searched and repaired in the middle.

Failures alone do not need to know which request came later, but successes do. Suppose LEAVED, enter, leave, and the leave is confirmed first. The leave is the later wish, so the group must be LEAVED, not back to ENTERING because an enter flag is still set. So a confirmed leave clears enterWaiting when the status is LEAVING, and a confirmed enter clears leaveWaiting when it is ENTERING. If the confirmed request is the earlier one, the flag of the later one survives and the status keeps showing it.

Running the first example through the new rules gives ENTERED settled throughout. After leave and enter both flags are set and the status is ENTERING. leaveTimeOut clears leaveWaiting and the status stays ENTERING; enterFailed clears enterWaiting and the status becomes ENTERED. In the other order enterFailed shows LEAVING, which is true at that moment, and leaveTimeOut then gives ENTERED. The second example ends in LEAVED in both orders, so startEnter is accepted again.

The refused enter needs care because it decides about the media session. Today a refusal keeps the session only if the status is ENTERING and the saved one is ENTERED. With a leave involved that test fails, and the session closes although the server has not confirmed any leave. I test enterWaiting and the settled status instead, so a refused re-enter never drops a session that is up. A refusal with no enter waiting still stops the session and settles LEAVED, as it does now, and so does a yes whose media session cannot be raised.

When an enter succeeds while a later leave is waiting, I still raise the media session and return true, as happens now. If that leave then fails, the group falls back to ENTERED with its session in place. The visible difference is that the status reads LEAVING until the leave is answered. Likewise a confirmed leave with a newer enter outstanding closes the session but reads ENTERING, and a refused enter with a leave outstanding reads LEAVING, not LEAVED.

The conference holder calls all of these methods and also asks isLeaved, isActived and isEntered. Signatures and return values stay compatible, but whether it queries the status right after an answer and expects LEAVED or ENTERED in the overlapping cases still has to be checked. It matters too that every request eventually reaches a done, failed or timeout call, since a waiting flag is cleared only there; that is probably so, as the present statuses rely on it as well.

I keep the name lastEnterStatus, and the serialVersionUID stays, so the serialised form only gains two booleans. The comments need work as well: the class comment promises a return to the status before the request, which is the very rule that breaks, and the notes on startEnter and startLeave should say that the refusal concerns the latest request.

Tests should pin the two overlapping failure sequences in both orders of arrival, ending in ENTERED and LEAVED respectively, and check that startLeave or startEnter is accepted afterwards. They should also cover a yes to the earlier request with the later one still waiting, a yes to the later request with the earlier one unanswered, and a refused re-enter that leaves the session up. The plain single-request sequences belong there too, because their results must not move.

@@ -9,13 +9,22 @@
 /**
  * Talk in one group on top of Intercom. A group is joined while it is in the user's group list
  * (group set). Entering raises the media session to the media server the enter answer names;
- * leaving closes it. A request that fails or times out puts the enter status back to what it was
- * before the request.
+ * leaving closes it.
+ *
+ * An enter and a leave can wait for their answers at the same time, when one is asked for before
+ * the other is answered. The enter status shows the later one. A request that fails or times out
+ * gives way to the other if that one still waits, else to what the answers have settled so far.
+ * A yes to the earlier request does not end the wait for the later one; after a yes to the later
+ * request the earlier one is no longer waited for.
  */
 public class Conference extends Intercom {
     private static final long serialVersionUID = -2925412207370138712L;
     private static final String THIS_FILE = "Conference";
 
+    /**
+     * LEAVED and ENTERED are settled, ENTERING and LEAVING stand for a request that waits for its
+     * answer.
+     */
     public enum EN_STATUS_ENTER {
         LEAVED,
         ENTERING,
@@ -28,7 +37,12 @@
 
     private boolean joined = false;
     private EN_STATUS_ENTER enterStatus = EN_STATUS_ENTER.LEAVED;
+    /** what the answers have settled so far, only ever LEAVED or ENTERED */
     private EN_STATUS_ENTER lastEnterStatus = EN_STATUS_ENTER.LEAVED;
+    /** an enter was asked for and has no answer yet */
+    private boolean enterWaiting = false;
+    /** a leave was asked for and has no answer yet */
+    private boolean leaveWaiting = false;
 
     public Conference(long groupId) {
         this(groupId, null);
@@ -73,40 +87,47 @@
     }
 
     /**
-     * Refused while an enter is already waiting for its answer.
+     * Refused while the latest request is an enter waiting for its answer. A leave that still waits
+     * is not forgotten: the status falls back to it if the enter fails.
      */
     public synchronized boolean startEnter(Context context) {
         if (EN_STATUS_ENTER.ENTERING == enterStatus) {
             return false;
         }
-        lastEnterStatus = enterStatus;
+        enterWaiting = true;
         enterStatus = EN_STATUS_ENTER.ENTERING;
         return true;
     }
 
     /**
-     * The server's answer to enter: on success the media session goes up to mediaIp:mediaPort.
+     * The server's answer to enter: on success the media session goes up to mediaIp:mediaPort. If a
+     * leave was asked for after the enter, the status stays LEAVING until that is answered too.
+     * A refused re-enter keeps the session that is up.
+     *
+     * @return whether the enter went through and its media session is up
      */
     public synchronized boolean enterDone(Context context, boolean success, int mediaIp, int mediaPort) {
         Tracer.i(THIS_FILE, "enterDone - gid:" + groupId + ", ok:" + success + ", status:" + enterStatus);
-        if (success && startMeidaSession(context, groupId, mediaIp, mediaPort)) {
-            enterStatus = EN_STATUS_ENTER.ENTERED;
-            return true;
+        boolean entered = success && startMeidaSession(context, groupId, mediaIp, mediaPort);
+        if (entered) {
+            lastEnterStatus = EN_STATUS_ENTER.ENTERED;
+            if (EN_STATUS_ENTER.ENTERING == enterStatus) {
+                // the enter is the later request, a leave before it no longer counts
+                leaveWaiting = false;
+            }
+        } else if (success || !enterWaiting || EN_STATUS_ENTER.ENTERED != lastEnterStatus) {
+            stopMeidaSession();
+            lastEnterStatus = EN_STATUS_ENTER.LEAVED;
         }
-        if (!success && EN_STATUS_ENTER.ENTERING == enterStatus && EN_STATUS_ENTER.ENTERED == lastEnterStatus) {
-            enterStatus = lastEnterStatus;
-            return false;
-        }
-        stopMeidaSession();
-        enterStatus = EN_STATUS_ENTER.LEAVED;
-        return false;
+        enterWaiting = false;
+        refreshEnterStatus();
+        return entered;
     }
 
     /** the enter request could not be sent or got no answer */
     public synchronized void enterFailed() {
-        if (EN_STATUS_ENTER.ENTERING == enterStatus) {
-            enterStatus = lastEnterStatus;
-        }
+        enterWaiting = false;
+        refreshEnterStatus();
     }
 
     public synchronized boolean isEntered() {
@@ -118,30 +139,54 @@
     }
 
     /**
-     * Refused when the group is left already or a leave is waiting for its answer.
+     * Refused when the group is left already or the latest request is a leave waiting for its
+     * answer. An enter that still waits is not forgotten: the status falls back to it if the leave
+     * fails.
      */
     public synchronized boolean startLeave() {
         if (EN_STATUS_ENTER.LEAVED == enterStatus || EN_STATUS_ENTER.LEAVING == enterStatus) {
             return false;
         }
-        lastEnterStatus = enterStatus;
+        leaveWaiting = true;
         enterStatus = EN_STATUS_ENTER.LEAVING;
         return true;
     }
 
+    /**
+     * The server's answer to leave: on success the media session is closed. If an enter was asked
+     * for after the leave, the status stays ENTERING until that is answered too.
+     */
     public synchronized boolean leaveDone(boolean success) {
         Tracer.i(THIS_FILE, "leaveDone - gid:" + groupId + ", ok:" + success + ", status:" + enterStatus);
         if (success) {
             stopMeidaSession();
-            enterStatus = EN_STATUS_ENTER.LEAVED;
-        } else {
-            leaveTimeOut();
+            lastEnterStatus = EN_STATUS_ENTER.LEAVED;
+            if (EN_STATUS_ENTER.LEAVING == enterStatus) {
+                // the leave is the later request, an enter before it no longer counts
+                enterWaiting = false;
+            }
         }
+        leaveWaiting = false;
+        refreshEnterStatus();
         return true;
     }
 
+    /** the leave request got no answer */
     public synchronized void leaveTimeOut() {
-        if (EN_STATUS_ENTER.LEAVING == enterStatus) {
+        leaveWaiting = false;
+        refreshEnterStatus();
+    }
+
+    /**
+     * Called when a request is over and its waiting flag is cleared: shows the other request if it
+     * still waits for its answer, else the settled status.
+     */
+    private void refreshEnterStatus() {
+        if (enterWaiting) {
+            enterStatus = EN_STATUS_ENTER.ENTERING;
+        } else if (leaveWaiting) {
+            enterStatus = EN_STATUS_ENTER.LEAVING;
+        } else {
             enterStatus = lastEnterStatus;
         }
     }
